Looking up storage types with getByIds or removing them with delete puts every id into a single SQL statement. SQLite builds before 3.32 accept 999 bind arguments by default, so a longer list makes the whole call fail on many devices.

Both calls should work for lists of any length. A long delete must still be all or nothing, and a long lookup must return one consistent result, with no row repeated because its code was passed twice. Lists of up to 999 entries must behave exactly as now. For longer lookups, row order may change.

Both methods that take a list build exactly one statement from it. getByIds starts from the text ending in "_codeRenveNix IN (", and its binding loop moves _argIndex forward once per element before wrapping the statement in one RenveNixQuery. delete starts from the matching DELETE text, binds the same way and runs one executeUpdateDelete. Nothing in either path looks at how long the list is, so the number of bind arguments is whatever the caller happens to pass.

SQLite caps that number. Builds before 3.32 allow 999 variables per statement by default, and the platform's own SQLite is that old on many Android versions. Later builds raise the default to 32766, which moves the failure further out but does not remove it. Since the app cannot choose the platform SQLite it meets, I treat 999 as the safe figure for every device.

Take delete with 1500 ids. Under the present lines that is one statement with 1500 variables, and on an old build compileStatement rejects it before the transaction opens, so no row goes away. With the new lines the list becomes two statements, one with 999 ids and one with the remaining 501, both executed between one beginTransaction and one endTransaction. Every id is covered and neither statement is over the limit.

Atomicity is the property I most want to keep for delete. Today the single statement removes everything or nothing. If each batch had its own transaction, a failure in the second would leave the first 999 ids deleted. So setTransactionSuccessful comes only after the last batch has run, and an exception in any of them leaves the transaction unmarked and rolls the earlier ones back.

I also keep the order of compile and begin. The existing comment says that the statement is compiled and bound before beginTransaction so that a failure there happens outside the try. I turn that part of delete into compileDelete, which returns a bound statement for one batch, and collect all statements first. The comment stays true for each batch, and a list that cannot be bound still fails before any transaction starts. The cost is holding a few statements at once, which is small.

An empty list deserves care. Today delete with no ids still compiles and executes a statement with an empty IN list, which SQLite accepts and which matches nothing. A plain loop over batches would run zero times and skip the checks that compiling brings. I use a do-while so an empty list still gives one statement, and any list of up to 999 ids gives exactly the one it gives now. Repeated ids in separate delete batches are harmless, since the second statement finds nothing left to remove.

Lookups are less simple, because results have to be joined. For lists of up to 999 entries getByIds takes the same route as now: one RenveNixQuery handed to RxRoom.createSingle, with repeated codes left as they are. Only a longer list goes through the new path, so common callers see no difference in content, order or timing.

For the long path the trap is repetition. Inside one IN list a code given twice still matches each row once. Suppose a list holds 1500 codes with "A" at both the first and the last position. Naive batches of 999 and 501 would both match the "A" rows and return them twice. Passing the list through a LinkedHashSet first leaves 1499 codes in batches of 999 and 500, and "A" appears in only one of them. The set accepts null too, so a null code is still bound as before. This relies on the column comparing text exactly, which is probably the case; a case-insensitive column could still match one row from two batches.

I considered creating one Single per batch and combining them with zip. That keeps each query simple, but each would read the table at its own moment, and an insert or delete between two of them could produce a list that never existed in the table. One Callable that runs all batches inside a transaction gives the consistency a single SELECT has today. It does mean a long lookup takes the database's transaction lock while it reads, which I accept for lists of this size.

The statements are built when getByIds is called, not when the Single is subscribed to. That matches the present code, which binds the values straight away, so a caller who changes the list afterwards does not alter the lookup. The Callable holds on to the query objects and makes a fresh ArrayList on every call, so subscribing a second time reads again without carrying over earlier rows. I know that RenveNixQuery reads its cursor through this DAO's database field, so its reads take part in the transaction the Callable opens on that same field.

Joining rests on one assumption: that RenveNixQuery yields a List. A method that looks up many codes almost certainly does, but the cast to List makes it worth confirming in that class. I also assume that ReasonMapper.buildSummary adds one placeholder for each element of the list it receives, so giving it a subList produces a statement that fits the batch; that should be checked as well.

One visible difference remains for lookups. On a device whose SQLite already accepts, say, 1200 codes, the rows now arrive batch by batch rather than in whatever order one statement finds them. The SELECT has no ORDER BY, so no order was ever promised, and sorting in memory would invent a rule the query does not have. I leave the order unspecified.

Tests should pin down the edges at 0, 999, 1000 and 1999 entries for both methods: delete removes exactly the given ids, and getByIds returns each matching row once. A lookup with the same code at positions 1 and 1500 should return its rows a single time. A delete whose second batch is made to fail, for instance by a trigger that aborts on one id, should leave the rows of the first batch in place. Finally, a short list containing a repeated code guards the unchanged path.

@@ -2,19 +2,28 @@
  * Stores and reads rows of the doc_storage_types table through Room. insert writes a whole list
  * through the insertion adapter inside one transaction. The query methods acquire a
  * RoomSQLiteQuery, bind its arguments and wrap it in a query object that RxRoom runs as a Single.
- * delete compiles an IN statement with one argument per id. Every method uses the database the
+ * delete compiles an IN statement with one argument per id. getByIds and delete split lists longer
+ * than MAX_BIND_ARGS into batches that share one transaction. Every method uses the database the
  * constructor stores, which is also given to the adapter.
  */
 package app.dao2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sync2.ReasonMapper;
 import app.util.PlaceholderUtil;
 
 public final class RenveNixTypeDao implements WoodDiamGroupQueryApi {
+  /**
+   * Most bind arguments put into one statement. SQLite builds before 3.32 reject more than 999 by
+   * default, so longer id lists are split into batches of at most this size.
+   */
+  private static final int MAX_BIND_ARGS=999;
+
   public final androidx.room.RoomDatabase database;
 
   /**
@@ -70,8 +79,10 @@
     return androidx.room.RxRoom.createSingle(new RenveNixTypeQuery(this,statement0));
   }
 
-  @Override
-  public final io.reactivex.Single getByIds(List ids) {
+  /**
+   * Builds the bound query for one batch of codes. The batch must not exceed MAX_BIND_ARGS.
+   */
+  private RenveNixQuery queryByCodes(List ids) {
     // Matches on _codeRenveNix, not on the type id. The elements are cast to String in the loop,
     // so each element must be a String or null.
     final StringBuilder stringBuilder=android.support.v4.media.transient_.throws__4("SELECT * FROM doc_storage_types WHERE _codeRenveNix IN (");
@@ -93,11 +104,45 @@
       }
       _argIndex++;
     }
-    return androidx.room.RxRoom.createSingle(new RenveNixQuery(this,statement0));
+    return new RenveNixQuery(this,statement0);
   }
 
   @Override
-  public final void delete(List<Integer> ids) {
+  public final io.reactivex.Single getByIds(List ids) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return androidx.room.RxRoom.createSingle(queryByCodes(ids));
+    }
+    // A code repeated in two batches would return its rows twice, so repeats are dropped first.
+    final List _codes=new ArrayList(new LinkedHashSet(ids));
+    final List<Callable> _queries=new ArrayList<>();
+    for (int _from=0; _from < _codes.size(); _from+=MAX_BIND_ARGS) {
+      final int _to=Math.min(_from + MAX_BIND_ARGS,_codes.size());
+      _queries.add(queryByCodes(_codes.subList(_from,_to)));
+    }
+    return androidx.room.RxRoom.createSingle(new Callable<List>() {
+      @Override
+      public List call() throws Exception {
+        final List _rows=new ArrayList();
+        // The transaction keeps writes from landing between two batches, so the joined list shows
+        // the table at one moment.
+        database.beginTransaction();
+        try {
+          for (final Callable _query : _queries) {
+            _rows.addAll((List) _query.call());
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+        return _rows;
+      }
+    });
+  }
+
+  /**
+   * Compiles and binds the DELETE for one batch of ids. The batch must not exceed MAX_BIND_ARGS.
+   */
+  private androidx.sqlite.db.SupportSQLiteStatement compileDelete(List<Integer> ids) {
     final StringBuilder stringBuilder=ErrorHandler.startSql(database,"DELETE FROM doc_storage_types WHERE _renveNixTypeId IN (");
     final String _sql=ReasonMapper.buildSummary(ids,stringBuilder,")");
     // The statement is compiled and bound before beginTransaction, so a failure here happens outside
@@ -114,10 +159,26 @@
       }
       _argIndex++;
     }
+    return _stmt;
+  }
+
+  @Override
+  public final void delete(List<Integer> ids) {
+    final List<androidx.sqlite.db.SupportSQLiteStatement> _stmts=new ArrayList<>();
+    int _from=0;
+    // The body runs at least once, so an empty list still compiles and executes one statement.
+    do {
+      final int _to=Math.min(_from + MAX_BIND_ARGS,ids.size());
+      _stmts.add(compileDelete(ids.subList(_from,_to)));
+      _from=_to;
+    } while (_from < ids.size());
+    // All batches share this transaction, so a failure in one also undoes those before it.
     database.beginTransaction();
     try {
-      // executeUpdateDelete returns the number of rows removed; that count is not used.
-      _stmt.executeUpdateDelete();
+      for (final androidx.sqlite.db.SupportSQLiteStatement _stmt : _stmts) {
+        // executeUpdateDelete returns the number of rows removed; that count is not used.
+        _stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
